Resetting the reader settings from the options menu while dark mode is on leaves the screen half switched. The colours go back to white and black and night mode is turned off, but the theme menu item keeps its sun icon, and the saved language is not applied again after the switch as it is for the theme toggle. A reset should leave the menu icon, colours, night mode and language in the same state as switching to light mode by hand. Size, font, messages and the toggle itself should behave as they do today.

The theme is not a single thing in this fragment. It is a menu icon, two posted colours in newmodel3, the AppCompatDelegate night mode, and a language that has to be put back on the activity resources after the night mode changes. The sun action handles all four. The reset action handles only two of them, the colours and the night mode, and that gap is the bug.

Take a reader in dark mode with the sun icon in the toolbar. On reset the present lines clear the preferences, save the language back, post Color.WHITE to favorites and Color.BLACK to searchResults, post 25 and "BainsleyBold.ttf", and set MODE_NIGHT_NO. Nothing in that branch assigns sunMenuItem?.icon, so the item still holds ic_baseline_wb_sunny_24, which is the icon for dark mode. With the new lines the same tap also sets ic_moon, the icon the sun action uses when it turns dark mode off.

The stale icon also muddles the next tap. If the cleared flag reads as false, the toggle then turns dark mode on and assigns the sun icon, the very one already displayed. The reader sees the theme change while the control beside it does not move. After the fix the icon goes from moon to sun, as it does for any other switch to dark.

Whether the reader always notices depends on the activity. If it is recreated when the night mode changes, the menu is built again and onCreateOptionsMenu picks the icon from the saved flag, which hides the omission. If the activity handles that configuration change itself, nothing rebuilds the menu. The sun action sets the icon by hand, so the code already declines to count on recreation, and reset should not count on it either.

The language is the second omission. The sun action calls setAppLocale once the night mode has been switched, and its comment says the point is to apply the saved language to the activity resources again. Reset saves the language but never applies it. Its confirmation is getString(R.string.str_can), read after the night mode call, so a resource configuration that lost the locale would probably show that message in the wrong language. Applying the locale before the toast closes that gap, and later string lookups benefit as well.

The smallest fix would be two more statements in the reset branch. I don't like it, because the omission comes from each place carrying its own copy of the theme steps. The icon choice is written in onCreateOptionsMenu and again in both arms of the toggle, and the colour pairs sit in onCreateView, the toggle and the reset. One more copy would fix today's symptom and leave the next one waiting. I would rather have one function, applyTheme, that performs a full switch, and have both menu actions call it.

Two callers need only part of that work. onCreateOptionsMenu has to choose an icon without touching the night mode, and onCreateView has to seed the colours before there is any reason to switch anything. Calling the full switch from either would set the night mode during creation, a new side effect I don't want. So the icon and the colours get small functions of their own, updateSunIcon and postThemeColors, and applyTheme is built from them.

I keep the saved flag out of applyTheme. The toggle writes sharedPref.isDarkMode itself, while reset clears the preferences and leaves the flag absent, as it does today. Writing false there would store a key right after the clear and contradict the comment that everything but the language is removed. This relies on the flag reading as false when it is absent. That is probably so, since reset already turns night mode off alongside the clear, but the getter in AppState should be checked.

The language goes in as a parameter instead of being read inside the function. Reset captures it before clear() for good reason, and passing that captured value means the theme step never depends on how quickly the write made by saveLanguage becomes readable. The toggle reads it once, passes it on, and still saves it back unchanged, so that call keeps its present effect.

Ordering needs a little care. In the toggle I compute the new value from the flag before storing it, so false becomes true and posts BLACK then WHITE, and true becomes false and posts WHITE then BLACK, matching the two present arms. Its toast now follows the locale step, but both texts are literals, so they are unaffected. In reset, the size and font values are posted ahead of the colours instead of after them. They go to separate view-model values, and the night mode switch still comes after every post.

The menu item can be null if no menu has been created yet, so the safe call stays in updateSunIcon. Resetting while already in light mode just assigns the moon again, posts the same colours and reapplies the language, which does no harm. RandomPageFragment extends this class, so it probably gets the corrected reset through inheritance. The new functions are private and setAppLocale keeps its signature, so nothing changes for subclasses or for the listeners that call getAppState().

A test should start with dark mode on and the menu created, select cancel_action, and check that the item carries the moon drawable, that favorites holds white and searchResults black, that the default night mode is MODE_NIGHT_NO, and that the activity configuration has the saved language. It should check as well that 25 and "BainsleyBold.ttf" still arrive. A second case should toggle twice through sun_action and confirm that the icon, flag and colours go dark and then light again, since that branch is rewritten here and must come out the same.

@@ -58,8 +58,8 @@
 
 open class PageFragment : Fragment() {
     /**
-     * Null until onCreateOptionsMenu runs; the sun action swaps its icon between sun and moon to
-     * match the current dark-mode setting.
+     * Null until onCreateOptionsMenu runs; the sun and reset actions both set its icon, sun for
+     * dark mode and moon for light mode, to match the theme they switch to.
      */
     private var sunMenuItem: MenuItem? = null
     lateinit var sharedPref: AppState
@@ -96,9 +96,8 @@
         inflater.inflate(R.menu.menu_main, menu)
         sunMenuItem = menu.findItem(R.id.sun_action)
 
-        // Relies on sharedPref already being set in onCreateView. Dark mode shows the sun icon and
-        // light mode shows the moon, matching the toggle in onOptionsItemSelected.
-        if (sharedPref.isDarkMode) sunMenuItem?.icon = resources.getDrawable(R.drawable.ic_baseline_wb_sunny_24) else sunMenuItem?.icon = resources.getDrawable(R.drawable.ic_moon)
+        // Relies on sharedPref already being set in onCreateView.
+        updateSunIcon(sharedPref.isDarkMode)
 
     }
 
@@ -129,15 +128,9 @@
 
         newmodel3 = ViewModelProvider(this).get(BookViewModel::class.java)
 
-        // Seeds the two color values for the current theme: dark mode posts black then white, and
-        // light mode posts white then black, the same pairs the sun action posts.
-        if(sharedPref.isDarkMode) {
-            newmodel3.favorites.postValue(Color.BLACK)
-            newmodel3.searchResults.postValue(Color.WHITE)
-        } else {
-            newmodel3.favorites.postValue(Color.WHITE)
-            newmodel3.searchResults.postValue(Color.BLACK)
-        }
+        // Seeds the two color values for the current theme, the same pairs the sun and reset
+        // actions post. The night mode itself is not touched here.
+        postThemeColors(sharedPref.isDarkMode)
         myPageDatabase = MyPageDatabase.getInstance(requireContext())
         myPageDatabaseLatin= MyPageDatabaseLatin.getInstance(requireContext())
             // A language string containing "ru" selects MyPageDatabase's DAO; any other value
@@ -178,28 +171,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.sun_action -> {
-                // Toggles in both directions. The icon, the saved flag, the two posted colors and
-                // the night mode all change together, and a toast confirms the switch.
-                if (!sharedPref.isDarkMode) {
-                    sunMenuItem?.icon = resources.getDrawable(R.drawable.ic_baseline_wb_sunny_24)
-                    sharedPref.isDarkMode = true
-                    newmodel3.favorites.postValue(Color.BLACK)
-                    newmodel3.searchResults.postValue(Color.WHITE)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    Toast.makeText(requireContext(), "Tungi rejim yoqildi!!!", Toast.LENGTH_SHORT).show()
-                } else {
-                    sunMenuItem?.icon = resources.getDrawable(R.drawable.ic_moon)
-                    sharedPref.isDarkMode = false
-                    newmodel3.favorites.postValue(Color.WHITE)
-                    newmodel3.searchResults.postValue(Color.BLACK)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    Toast.makeText(requireContext(), "Tungi rejim o'chirildi!!!", Toast.LENGTH_SHORT).show()
-                }
-
-                // After night mode is switched, the saved language is applied to the activity
-                // resources again and saved back unchanged.
+                // Toggles in both directions. The saved flag changes together with everything
+                // applyTheme switches, and a toast confirms it.
+                val darkMode = !sharedPref.isDarkMode
                 val locale=sharedPref.language
-                setAppLocale(requireActivity(),locale)
+                sharedPref.isDarkMode = darkMode
+                applyTheme(darkMode, locale)
+                val message = if (darkMode) "Tungi rejim yoqildi!!!" else "Tungi rejim o'chirildi!!!"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                // The language is saved back unchanged.
                 sharedPref.saveLanguage(locale)
 
             }
@@ -337,18 +317,41 @@
                 val locale=sharedPref.language
                 sharedPref.sharedPreferences.edit().clear().apply()
                 sharedPref.saveLanguage(locale)
-                // Posts the default look: white and black colors, size 25, and the BainsleyBold
-                // font, which is also the first style button. Night mode is then turned off.
-                newmodel3.favorites.postValue(Color.WHITE)
-                newmodel3.searchResults.postValue(Color.BLACK)
+                // Posts the default look: size 25 and the BainsleyBold font, which is also the
+                // first style button. The light theme then brings back the white and black colors
+                // and the moon icon. The dark-mode flag stays cleared and is not written here.
                 newmodel3.bookList.postValue(25)
                 newmodel3.loadState.postValue("BainsleyBold.ttf")
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                applyTheme(false, locale)
                 Toast.makeText(requireContext(), getString(R.string.str_can), Toast.LENGTH_SHORT).show()
 
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Dark mode shows the sun icon and light mode shows the moon.
+    private fun updateSunIcon(darkMode: Boolean) {
+        val icon = if (darkMode) R.drawable.ic_baseline_wb_sunny_24 else R.drawable.ic_moon
+        sunMenuItem?.icon = resources.getDrawable(icon)
+    }
+
+    // Dark mode posts black then white, and light mode posts white then black.
+    private fun postThemeColors(darkMode: Boolean) {
+        newmodel3.favorites.postValue(if (darkMode) Color.BLACK else Color.WHITE)
+        newmodel3.searchResults.postValue(if (darkMode) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * Switches everything on screen that depends on the theme: menu icon, posted colors and night
+     * mode. The saved dark-mode flag is left to the caller.
+     */
+    private fun applyTheme(darkMode: Boolean, languageCode: String) {
+        updateSunIcon(darkMode)
+        postThemeColors(darkMode)
+        AppCompatDelegate.setDefaultNightMode(if (darkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        // After night mode is switched, the language is applied to the activity resources again.
+        setAppLocale(requireActivity(), languageCode)
     }
 
     fun setAppLocale(activity: Activity, languageCode: String) {
